Ordered lists always come out as plain 1, 2, 3 numbering because the list node keeps nothing about the numbering style. DocBook's numeration attribute on an orderedlist (arabic, loweralpha, upperalpha, lowerroman, upperroman) is silently dropped. Documents that use lettered or roman steps lose that information before any visitor sees the list.

The list node should record the requested numbering style so the HTML and FOP visitors can render it. Lists without the attribute should default to arabic. The generation report should get an error for an unknown value, or for numeration used on a list that is not ordered.

Today buildFromXML looks at the local name to decide whether the list is ordered. It also reads the role attribute to detect a definition list and, only for role dl, the spacing attribute for compactness. Every other attribute on the element is ignored. The private constructor takes just the three booleans, and the returned node carries only those flags plus an empty items list. The numeration attribute of an orderedlist is never read, and the node has no place to hold it. A visitor checking isOrdered can therefore only produce the default decimal numbering.

I want the numbering style to be a proper, immutable property of the node, set at build time like the other flags. The values DocBook allows form a small closed set, so I will model them as a nested public enum on the list class: ARABIC, LOWERALPHA, UPPERALPHA, LOWERROMAN and UPPERROMAN. A final field holds it. The four-argument private constructor takes it, and a getNumeration getter exposes it next to isOrdered. I considered passing the raw attribute string through to the visitors instead. That would make every visitor repeat the validation, and a typo would only show up as odd output instead of a report entry, so the enum is the better fit.

The no-argument constructor used for the shared builder also has to initialise the new final field. I set it to ARABIC there, which keeps the builder instance consistent with what an ordinary unnumbered list reports.

In buildFromXML I parse the attribute just before the node is constructed, once ordered is already known. If numeration is absent, the local stays ARABIC. If it is present on a list that is not ordered, I report "Numeration attribute is only supported on orderedlist" and keep ARABIC. This mirrors how the method already reports role on an orderedlist without aborting. If it is present on an orderedlist, I match it against the enum names with equalsIgnoreCase. That is the same case-insensitive style the method uses for the element name and for role. An unmatched value produces "Invalid value for numeration attribute on an orderedlist" and falls back to ARABIC. The local variable shadows the field, which is exactly what the method already does with ordered, definition and compact, so I keep that pattern.

Two examples. For an orderedlist element with numeration="loweralpha", the current lines give a node with ordered true and nothing else, so the letter style is lost. The new lines give ordered true and getNumeration() returning LOWERALPHA, with no report entry. For an itemizedlist with numeration="upperroman", the current lines ignore the attribute entirely. The new lines append one error to the report and return an unordered list whose numeration is ARABIC. An orderedlist with numeration="greek" now gets the invalid-value error and ARABIC.

Callers stay compatible. XdbDocumentBuilder maps both itemizedlist and orderedlist to the same builder and later tests instanceof XdbList, and neither depends on the constructor signature, which is private anyway. The HTML and FOP visitors keep calling isOrdered, isDefinition, isCompact and getItems, which behave exactly as before. They can start reading getNumeration in a later step; until then their output does not change. The only behaviour a caller notices today is the new getter and the two new kinds of error message in the generation report. The header comment currently says the method returns a node with three immutable flags, so I extend it to mention the numbering style read from numeration.

Edge cases: an empty numeration value on an orderedlist matches no enum name and is reported as invalid, which seems right. Numeration combined with role dl on an orderedlist already triggers the role error, and the numeration is still recorded independently. Building continues in every error case, as it does elsewhere in this method.

A test should pin down several cases. The default ARABIC on an orderedlist without the attribute. Each of the five values, in lower and mixed case, mapping to its constant. An unknown value giving exactly one report error and ARABIC. Numeration on an itemizedlist giving the "only supported on orderedlist" error. It should also check that the ordered, definition and compact flags are unchanged in all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the model node for a list element from its StAX element context. buildFromXML reads the
- * element's local name and its role and spacing attributes, reports bad combinations to the
- * generation report, and returns a fresh XdbList with three immutable flags. The shared builder
+ * element's local name and its role, spacing and numeration attributes, reports bad combinations
+ * to the generation report, and returns a fresh XdbList with three immutable flags and an
+ * immutable numbering style taken from the numeration attribute of an orderedlist. The shared builder
  * instance is only the entry point for buildFromXML. Members are added afterwards through the list
  * returned by getItems, and visitors receive the node through accept.
  */
@@ -29,6 +30,15 @@
 	private final boolean ordered;
 	private final boolean definition;
 	private final boolean compact;
+	private final Numeration numeration;
+
+	/**
+	 * The numbering style of an ordered list, taken from the numeration attribute.
+	 */
+	public enum Numeration
+	{
+		ARABIC, LOWERALPHA, UPPERALPHA, LOWERROMAN, UPPERROMAN
+	}
 
 	/**
 	 * Built with the no-argument constructor, so its items list stays null; it is used only to
@@ -38,11 +48,12 @@
 
 	/////////////////////////////////////////////////////////////////////
 
-	private XdbList(boolean isOrdered, boolean isDefinition, boolean isCompact)
+	private XdbList(boolean isOrdered, boolean isDefinition, boolean isCompact, Numeration aNumeration)
 	{
 		ordered = isOrdered;
 		definition = isDefinition;
 		compact = isCompact;
+		numeration = aNumeration;
 		items = new LinkedList<XdbObject>();
 	}
 
@@ -51,6 +62,7 @@
 		ordered = false;
 		definition = false;
 		compact = false;
+		numeration = Numeration.ARABIC;
 	}
 
 	@Override public void accept(XdbVisitor aVisitor)
@@ -61,6 +73,14 @@
 	public boolean isOrdered()
 	{
 		return ordered;
+	}
+
+	/**
+	 * Returns the numbering style; it is ARABIC unless an orderedlist set a valid numeration.
+	 */
+	public Numeration getNumeration()
+	{
+		return numeration;
 	}
 
 	/**
@@ -133,6 +153,37 @@
 			aReport.appendError(new XdbErrorMessage("Role attribute is not supported on orderedlist", aLocation.getLineNumber(), aFileName));
 		}
 
-		return new XdbList(ordered, definition, compact);
+		// The numeration attribute chooses the numbering style; it only has a meaning on an orderedlist.
+		Numeration numeration = Numeration.ARABIC;
+		String numerationValue = anElementContext.attributeValue("numeration");
+		if( numerationValue != null)
+		{
+			if( !ordered)
+			{
+				aReport.appendError(new XdbErrorMessage("Numeration attribute is only supported on orderedlist", aLocation.getLineNumber(), aFileName));
+			}
+			else
+			{
+				Numeration found = null;
+				for( Numeration candidate : Numeration.values())
+				{
+					if( candidate.name().equalsIgnoreCase(numerationValue))
+					{
+						found = candidate;
+					}
+				}
+
+				if( found == null)
+				{
+					aReport.appendError(new XdbErrorMessage("Invalid value for numeration attribute on an orderedlist", aLocation.getLineNumber(), aFileName));
+				}
+				else
+				{
+					numeration = found;
+				}
+			}
+		}
+
+		return new XdbList(ordered, definition, compact, numeration);
 	}
 }
